The start window always stays open after "Anwendung(en) starten" is pressed. Someone who only wants to launch one or more of the tools has to close the leftover start window by hand every time, and it sits around behind the applications it started. Add an option in the start window, off by default, to close it automatically once the chosen applications have been started. When the option is left unchecked, everything should behave as it does now. A click with no application selected should never close the window.

Today the frame holds three checkboxes, `generateR`, `proofR` and `builderR`, and one button. The button's listener forwards to `startB_ActionPerformed`. That method checks each box in a fixed order and calls `QRFrameS.starteQr21S()`, `QRFrame.starteQr21L()` or `KaraQRScanner.startBuilder()` for the ones that are checked. Nothing happens to the start window itself. The header comment states this outright: the boxes can be changed freely beforehand, and the window stays open afterwards. Keeping it open is a reasonable default, because the user may want to start another tool later. But the user has no way to say "I'm done here", short of closing it manually.

The natural place for the choice is the window itself, as a fourth AWT `Checkbox` in the same style as the other three. It gets its own field next to `builderR`, and the constructor places it under the builder box with `setBounds`, the same as the rest of the null layout. The existing boxes sit at y=80, 112 and 144 with a height of 20, spaced 32 apart. The next slot is y=176, which ends at 196, still above the button at y=208. So nothing has to move, and the fixed, non-resizable frame size can stay as it is. The label follows the German wording of the other controls.

I considered two alternatives: a separate "start and close" button, or a constructor parameter that decides the behaviour. A second button would duplicate the start logic and crowd the layout. A constructor flag would push the decision onto code that runs before the user has seen anything. It would also change how `new Startfenster("qrCode21")` is called, and that signature is used elsewhere in the program. A checkbox that is read at click time fits how the other boxes already work: the method reads the states at the moment of the click.

The close itself should be `dispose()`. The constructor already sets `DISPOSE_ON_CLOSE`, so programmatic closing should match what the window's own close button does and not exit the process. Exiting would probably kill the applications that were just started, since they are most likely frames in the same JVM.

The main edge case is a click with nothing selected. If closing were tied only to the new box, checking it without picking an application would make the window vanish without starting anything, and the user would have to relaunch the program. So `startB_ActionPerformed` counts how many applications it actually starts and disposes only when that count is above zero. The count sits next to each existing call in the same `if` lines. The order of the three calls stays exactly as it is, and the dispose comes after them, so every selected application is started before the window goes away.

Take two example clicks. With `proofR` and the new close box checked, the present code starts the check application and leaves the window open. The new code starts the same application, counts 1, and disposes of the start window. With only the close box checked, the present code does nothing. The new code also starts nothing, counts 0, and leaves the window open, so the result is the same as before. With the close box unchecked, every combination behaves exactly as it does today.

Some callers construct the window and call `startB_ActionPerformed(null)` directly, without ticking any box. With the new box unchecked by default and no application selected, that call still starts nothing and does not dispose of anything. The `evt` argument is still unused, so passing `null` stays safe. The method keeps its name and public signature.

Two comments have to be corrected. The file header claims the window stays open afterwards, which is now only true by default. The method comment describes the click behaviour and needs the new closing rule. A test could pin down three things: the window stays displayable after a click with nothing selected, even when the close box is checked; it stays displayable after a click with an application selected but the close box unchecked; and it is no longer displayable after a click with both checked. The last case launches a real application frame, so it probably belongs with the existing frame tests rather than in a headless unit test.

@@ -2,7 +2,9 @@
  * Shows a fixed-size start window with three checkboxes and a button, and starts each application
  * whose box is checked when the button is pressed. The button's listener forwards to
  * startB_ActionPerformed, which reads the checkbox states at the moment of the click. The boxes
- * can therefore be changed freely beforehand, and the window stays open afterwards.
+ * can therefore be changed freely beforehand. A fourth checkbox, unchecked by default, makes the
+ * window close itself once at least one application has been started; otherwise the window
+ * stays open afterwards.
  */
 package qrcode21;
 
@@ -27,6 +29,8 @@
 	private Checkbox generateR=new Checkbox();
     private Checkbox proofR=new Checkbox();
     private Checkbox builderR=new Checkbox();
+    // Not an application: decides whether this window is disposed of after a successful start.
+    private Checkbox closeR=new Checkbox();
 
     private Button startB=new Button();
 
@@ -67,6 +71,11 @@
         builderR.setLabel("QR-Builder");
         cp.add(builderR);
 
+        // Sits in the free slot below the application boxes and above startB (y=208).
+        closeR.setBounds(24,176,260,20);
+        closeR.setLabel("Startfenster danach schließen");
+        cp.add(closeR);
+
       startB.setBounds(80,208,155,25);
         startB.setLabel("Anwendung(en) starten");
         startB.addActionListener(new ActionListener()
@@ -94,10 +103,18 @@
     {
         // Starts the checked applications in this fixed order, whatever their order on screen.
         // With no box checked the click does nothing, and several checked boxes start several
-        // applications.
-        if (proofR.getState()) {QRFrameS.starteQr21S();}
-        if (generateR.getState()) {QRFrame.starteQr21L();}
-        if (builderR.getState()) {KaraQRScanner.startBuilder();}
+        // applications. If closeR is checked and at least one application was started, this
+        // window is disposed of afterwards, as with DISPOSE_ON_CLOSE; with no application
+        // started it stays open, so a click without a selection never leaves the user without
+        // a window.
+        int started=0;
+        if (proofR.getState()) {QRFrameS.starteQr21S(); started++;}
+        if (generateR.getState()) {QRFrame.starteQr21L(); started++;}
+        if (builderR.getState()) {KaraQRScanner.startBuilder(); started++;}
+        if (closeR.getState() && started>0)
+        {
+            dispose();
+        }
     }
 
     public static void main(String[] args)
